A key's press and release can reach the hooks with different codes. Character keys are translated from the event's current meta state. So if shift is pressed or released while a key is held, the release reports a different character from the press. Holding 2 with shift on a layout where that gives '@', then letting go of shift first, presses 64 but releases 50 (KEY_NUM2). A game that tracks held keys then sees one key stuck down and another released that was never pressed. Repeats and the release of a key should carry the same code as its press.

Right now onKey translates the Android key code once, near the top, for every event that gets past the shift check. It then sends the result to keyPressed, keyRepeated or keyReleased depending on the action and the repeat count. For the D-pad, enter, menu, back, clear and delete, translateKey returns a fixed raw code, so those are stable. Every other key falls to the default branch, which returns event.getUnicodeChar(). That call uses the meta state carried by that particular event. Each KeyEvent is translated on its own, so nothing ties the code reported on ACTION_UP to the one reported on the matching ACTION_DOWN.

The shift keys show this most clearly. They return false before translation, so the subclass never hears about them. Their state still changes what getUnicodeChar gives for every other key. Suppose the user presses 'a' with no modifier, then presses shift while still holding it, then lets go of 'a'. Today keyPressed(97) fires and then keyReleased(65). Or suppose the user holds shift and 2, on a layout where that gives '@', and lets go of shift first. Today keyPressed(64) fires and then keyReleased(50), which is KEY_NUM2, a digit the game may well act on. Auto-repeated downs have the same problem: repeats in the middle of the hold switch codes as soon as the modifier changes.

The fix belongs where the key goes down. The translated code should be fixed at that point and reused for the rest of that physical key's life. I will keep a map from the Android key code to the code reported by keyPressed. On the first ACTION_DOWN the key is translated as before, stored and reported. Repeats and the ACTION_UP look up the stored value instead of translating again. The release also drops the entry. With that, the two examples give keyPressed(97) and keyReleased(97), and keyPressed(64) and keyReleased(64).

I thought about two other routes. One is to ignore meta state in the default branch, using getUnicodeChar(0), so translation can never depend on modifiers. That would also be stable. But it changes what every shifted key reports today: '@', '*', '#' and uppercase letters would disappear. KEY_STAR and KEY_POUND are often typed with shift on hardware keyboards, so this would break input that works now. The other route is to ignore the release when its code differs from the press, but then the press stays stuck. Remembering the pressed code keeps every press exactly as it is today and only makes the later events agree with it.

The map is keyed by the Android key code, not the event, because the up event is a different object from the down. Two keys that share an Android code cannot be held at once on one view in practice, so one entry per code is enough. KEYCODE_UNKNOWN is the one likely exception, and it probably only comes with ACTION_MULTIPLE, which still reaches no hook. A java.util.HashMap of Integer to Integer is the least surprising choice here, because the file has no other collection to follow. It needs imports for HashMap and Map.

One edge case is a repeat or a release for a key whose first down was never seen. That can happen if the view gained focus while the key was already held. In that case the lookup falls back to translating the event. For a repeat I also store the result, so the later release of that hold matches the repeats. For a release there is nothing to match against, so the fresh translation is reported as today and nothing is kept. Events with other actions, such as ACTION_MULTIPLE, still reach no hook and leave the map untouched. Those events are also no longer translated for nothing. The shift early return stays as it is, and onKey still returns false every time, so the system handling is unchanged.

The code reported on the first press is exactly what translateKey returns today, and the fixed raw codes for the D-pad and friends are the same on down and up anyway. So nothing changes for a user who does not touch a modifier in the middle of a hold. getGameAction, getKeyCode and getKeyName are not involved: they take codes, and the codes they get are the same values as before, just consistent across one press.

The file header comment and the comment inside onKey describe the dispatch, so both need a sentence saying the code is fixed when the key goes down. The doc comment on translateKey should say its character depends on the event's modifiers, which is why it is only consulted on the press. The new helper gets its own short comment explaining the fallback.

A test should send ACTION_DOWN for KEYCODE_A with no meta state and then ACTION_UP for KEYCODE_A with META_SHIFT_ON. It should check that keyPressed and keyReleased both get 97. A second case is a down, a repeat with repeat count 1 under a different meta state, and an up; all three should get the press code. A third case sends only an ACTION_UP and should get the plain translation. A last check presses the same key twice with different modifiers, one after the other, and expects each press to use its own code, which shows the entry is cleared on release.

@@ -2,12 +2,17 @@
  * Turns Android key events into integer key codes and dispatches them to overridable press, repeat
  * and release hooks that do nothing here. Direction, select, menu and delete keys map to negative
  * raw codes, and other keys to their Unicode character, so digit keys land on KEY_NUM0-KEY_NUM9.
+ * The code is fixed when a key goes down, so its repeats and its release carry the same code as
+ * its press even if a modifier such as shift changes while it is held.
  * The lookup methods convert between those codes, game actions and display names.
  */
 package com.talriro.minigolfcommon.game;
 
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -45,6 +50,8 @@
   public static final int RAW_KEY_END = -11;
   public static final int RAW_KEY_MENU = -14;
   protected MIDlet midlet;
+  /** Android key code of each held key mapped to the code its press was reported with. */
+  private final Map<Integer, Integer> pressedKeys = new HashMap<Integer, Integer>();
 
 @Override
 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -57,17 +64,24 @@
 	default: break;
 	}
 
-    keyCode = translateKey(keyCode, event);
+    int androidKeyCode = keyCode;
 
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
     	// The first ACTION_DOWN counts as a press, and auto-repeated downs with a repeat count
-    	// above 0 count as repeats; other actions reach no hook.
+    	// above 0 count as repeats; other actions reach no hook. The code is translated on the
+    	// press and reused for the repeats and the release of the same key.
     	if (event.getRepeatCount() == 0){
+    	    keyCode = translateKey(androidKeyCode, event);
+    	    pressedKeys.put(androidKeyCode, keyCode);
     	    keyPressed(keyCode);
     	} else {
+    	    keyCode = pressedKeyCode(androidKeyCode, event);
+    	    pressedKeys.put(androidKeyCode, keyCode);
     	    keyRepeated(keyCode);
     	}
     } else if (event.getAction() == KeyEvent.ACTION_UP) {
+        keyCode = pressedKeyCode(androidKeyCode, event);
+        pressedKeys.remove(androidKeyCode);
         keyReleased(keyCode);
     }
     // Udalost sa nekonzumuje, spracuje ju aj system
@@ -147,8 +161,22 @@
   }
 
   /**
+   * Returns the code the key was pressed with, so that repeats and the release match the press
+   * even if the meta state changed in between. A key whose press was never seen, for example
+   * because the view gained focus while it was held, is translated from this event instead.
+   */
+  private int pressedKeyCode(int androidKeyCode, KeyEvent event) {
+    Integer pressed = pressedKeys.get(androidKeyCode);
+    if (pressed != null) {
+      return pressed.intValue();
+    }
+    return translateKey(androidKeyCode, event);
+  }
+
+  /**
    * The default case returns the key's Unicode character, so the digit 5 key gives 53, KEY_NUM5,
-   * while keys with no character give 0. KEYCODE_ENTER and the D-pad center both become
+   * while keys with no character give 0. That character depends on the event's meta state, which
+   * is why onKey only translates on the press. KEYCODE_ENTER and the D-pad center both become
    * RAW_KEY_FIRE, and back, clear and delete all become RAW_KEY_DELETE.
    */
   private int translateKey(int keyCode, KeyEvent event) {
